The monitoring welcome page assumes that all its pictures are found. When the logo, the divider line or a link icon is missing from the installation, the page is still built with an image tag whose source is the word "null", so the user probably sees broken-image marks instead of a clean page.

A missing picture should simply be left out. Without the logo, the links start at the top of their column. Without the divider, the text still sits in its own column. Without an icon, the link shows its text and still works. With all pictures present the page must stay as it is.

The page is assembled as one HTML string, and the picture addresses go straight into it. The logo row appends logoURL between the quotes of an img tag, the divider cell does the same with blueLineURL, and each of the four link rows passes an icon address to HTMLUtilities.img. Nothing in these places asks whether the address exists.

It can be absent. homeURL comes from ConsoleMain.class.getResource("global.gif"), and getResource answers null when the file is not found; it does not throw. logoURL is copied from a field of ConsoleMain, and the other addresses are probably loaded in a similar way, so each of them can be null if a picture is left out of a build. Since a StringBuffer turns a null reference into the four letters "null", the mistake passes silently into the markup.

Take a missing logo as the first example. Today the row comes out as <tr><TD><img src='null'></td></tr>, followed by the blank spacer row. That is an image tag with a source that can never load, and the editor pane probably draws its broken-image mark for it. With the change, neither row is written and the left table begins directly with the links. The spacer exists only to separate the logo from the links, so keeping it alone would leave an unexplained gap at the top.

The divider needs different treatment, because it is a cell of the outer row and not a row of its own. If I dropped the whole cell, the page would have two columns, where the layout is described as left column, divider and right column. So I keep the cell and only replace its content. Today a null blueLineURL gives <TD width='1'><IMG SRC='null' width='1' height='500'></TD>; afterwards it gives <TD width='1'>&nbsp;</TD>. The non-breaking space keeps the cell from being empty and leaves a narrow gap between the links and the text.

Two side effects of that fallback are acceptable. The cell probably ends up a little wider than one pixel, since a space has some width, and the row is no longer stretched to 500 pixels by the image, so its height follows the content. I considered drawing a substitute line with a cell background, but that means choosing a colour to imitate a picture, and I would rather have a plain gap than a line that nearly matches.

The link rows are the most important ones, because they are what the user clicks. The four of them repeat the same markup and differ only in icon, fragment and label. Putting a condition into each would mean four copies of the same check, so I build the row in one private method, getLinkRow, which takes those three values. The icon is written only when there is one, and the anchor is always written. An absent global.gif therefore gives <TR><TD><A href='...#HOME'>, then the label and the closing tags, where the dots stand for the unchanged placeholder address. The link keeps its HOME fragment, so activating it should behave just as it does with the icon.

I could instead make HTMLUtilities.img return nothing for a null address. That helper is probably shared by other pages, though, and what it does with null today still has to be checked: it may write a "null" source as well, or it may fail outright. Not calling it at all without an icon is safe in either case and keeps the decision with this page. It also would not help the logo and the divider, which write their own tags.

With all pictures present the markup has to be identical, and it is. The logo and spacer rows are appended by the same two statements under a condition that is then true. The divider cell is written in three pieces that join to the same text as before. getLinkRow joins the same parts in the same order, with the fragment separated from the address in front of it. The order of the links and the pairing of draggable_items 0 to 3 with REPORTS, QUERY, LOGS and HOME also stay.

Two comments need to follow the behaviour. The one on homeURL should say that it can be null and what the page then does, and the one on the page layout should say that missing pictures are left out while the divider cell remains. Otherwise a later reader could take the conditions for needless caution and remove them.

A test should pin down two things. With every address present, the page text equals today's text character for character. With each address set to null in turn, the text contains no src='null' in any letter case, the divider cell is still there, and all four fragments still appear in their order. The methods are private, so such a test probably has to read the text through the editor pane or reach the methods by reflection.

@@ -38,7 +38,8 @@
 			"MonitoringWelcomePanel.monitoringManagementTitle");
 
 	/**
-	 * Icon shown beside the home link, loaded relative to the ConsoleMain class.
+	 * Icon shown beside the home link, loaded relative to the ConsoleMain class; null when the
+	 * file is missing, in which case the link is shown without an icon.
 	 */
 	private URL homeURL = ConsoleMain.class.getResource("global.gif");
 
@@ -82,6 +83,8 @@
 	/**
 	 * Lays the page out as one table row: a 180-pixel left column with the logo and links, a
 	 * 1-pixel divider image stretched to 500 pixels high, and a right column with the text.
+	 * Images that were not found are left out; the divider cell itself always stays, so that the
+	 * row keeps its three columns.
 	 */
 	private String getContentText() {
 		URL logoURL = ConsoleMain.logoURL;
@@ -93,13 +96,23 @@
 
 		sb.append("<TR><td width='180'>");// left part
 		sb.append("<TABLE width='100%' valign='top'>");
-		sb.append("<tr><TD><img src='").append(logoURL).append("'></td></tr>");
-		sb.append("<TR><TD>&nbsp;</TD></TR>");
+		// The blank row only separates the logo from the links, so it goes together with the logo.
+		if (logoURL != null) {
+			sb.append("<tr><TD><img src='").append(logoURL).append("'></td></tr>");
+			sb.append("<TR><TD>&nbsp;</TD></TR>");
+		}
 		sb.append(getLeftTableContent());
 		sb.append("</TD></table>");
 		sb.append("</td>");
 
-		sb.append("<TD width='1'><IMG SRC='").append(blueLineURL).append("' width='1' height='500'></TD>");
+		sb.append("<TD width='1'>");
+		if (blueLineURL != null) {
+			sb.append("<IMG SRC='").append(blueLineURL).append("' width='1' height='500'>");
+		} else {
+			// Keeps a narrow gap between the links and the text.
+			sb.append("&nbsp;");
+		}
+		sb.append("</TD>");
 		sb.append("<TD>").append(getRightTable()).append("</TD>");
 		sb.append("</TR>");
 		sb.append("</TABLE>");
@@ -128,14 +141,27 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("<TR><TD>").append(HTMLUtilities.img(actionIcon)).append("<A href='").append(
-				"http://localhost/a.html#REPORTS").append("'>").append(draggable_items[0]).append("</A></TD></TR>");
-		sb.append("<TR><TD>").append(HTMLUtilities.img(actionIcon)).append("<A href='").append(
-				"http://localhost/a.html#QUERY").append("'>").append(draggable_items[1]).append("</A></TD></TR>");
-		sb.append("<TR><TD>").append(HTMLUtilities.img(actionIcon)).append("<A href='").append(
-				"http://localhost/a.html#LOGS").append("'>").append(draggable_items[2]).append("</A></TD></TR>");
-		sb.append("<TR><TD>").append(HTMLUtilities.img(homeURL)).append("<A href='").append(
-				"http://localhost/a.html#HOME").append("'>").append(draggable_items[3]).append("</A></TD></TR>");
+		sb.append(getLinkRow(actionIcon, "REPORTS", draggable_items[0]));
+		sb.append(getLinkRow(actionIcon, "QUERY", draggable_items[1]));
+		sb.append(getLinkRow(actionIcon, "LOGS", draggable_items[2]));
+		sb.append(getLinkRow(homeURL, "HOME", draggable_items[3]));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the table row of one link. The fragment has to be one that linkActivated matches;
+	 * when iconURL is null the row holds the link text alone.
+	 */
+	private String getLinkRow(URL iconURL, String fragment, String label) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<TR><TD>");
+		if (iconURL != null) {
+			sb.append(HTMLUtilities.img(iconURL));
+		}
+		sb.append("<A href='").append("http://localhost/a.html#").append(fragment).append("'>");
+		sb.append(label).append("</A></TD></TR>");
 
 		return sb.toString();
 	}
